When choosing an address, pressing Back after picking a province or city closes the whole screen, so one wrong tap means starting over. Back should return to the previous list with that choice undone, and leave the screen only from the province list.

Provinces, cities and districts share one screen, so the platform sees a single activity however far the user has drilled down. The class does nothing of its own for the Back key, which therefore falls through to inherited handling; that probably just finishes the activity. A user who taps province "A" by mistake and presses Back loses the screen instead of getting the provinces again.

The lists already loaded stay in provinceList and cityList, so going up needs no new query: I set level back, set count to the size of the list now displayed, and refresh the same adapter. Splitting the levels into separate activities would give this behaviour for free, but it would mean passing the result through each of them, which is far too much for this need. The awkward part is the address text, since selectAddress is one accumulated string. Cutting the last name off at a space would break if a name contained a space, so I keep the province part in its own field when the province is tapped and restore from that.

Take province "A" and city "B". After both taps selectAddress is "A B ". Today Back at that point leaves without a choice. With the new handling it shows the cities again with selectAddress at "A " and cityId at "0"; tapping city "C" then gives "A C ", not "A B C ". A second Back shows the provinces with an empty address and provinceId at "0". A third one goes to super.onBackPressed(), so leaving from the first list works as before.

Resetting cityId matters most when the next province tapped has no cities: that path returns a result straight away, and a leftover id from the earlier province would go with it. A test should pin that case, along with the address text after going back and choosing another city, and the row count after each step up. Whether the title bar's own back button goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -34,6 +34,8 @@
 	 * province, "A B " after a city, "A B C" after a district.
 	 */
 	private String selectAddress = "";
+	/** The province part of selectAddress, restored when going back from districts to cities. */
+	private String provinceAddress = "";
 	private List<City> provinceList;
 	private List<Area> cityList;
 	private List<Area> areaList;
@@ -129,7 +131,8 @@
 						cityList = cityOper.findByProvinceCode(provinceList.get(position).getId());
 						provinceId = provinceList.get(position).getId();
 						count = cityList.size();
-						selectAddress = provinceList.get(position).getFullname()+" ";
+						provinceAddress = provinceList.get(position).getFullname()+" ";
+						selectAddress = provinceAddress;
 						// A province without cities ends selection here instead of showing an
 						// empty list.
 						if(count == 0){
@@ -158,6 +161,29 @@
 		}
 	}
 	
+	/**
+	 * Goes up one level and undoes the choice made there; leaves the screen only from provinces.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(level == 1){
+			super.onBackPressed();
+			return;
+		}
+		if(level == 3){
+			level = 2;
+			count = cityList.size();
+			cityId = "0";
+			selectAddress = provinceAddress;
+		} else {
+			level = 1;
+			count = provinceList.size();
+			provinceId = "0";
+			selectAddress = "";
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+	
 	private void setResutl(){
 		Intent intent = new Intent();
 		intent.putExtra("address", selectAddress);
